The product header on the details page keeps no memory of what it shows. Changing the store-mode flag after a product is displayed does nothing until the caller shows the product again. The in-store prices and the regular list price also write to the same views, so in store mode a later refresh of the product quietly replaces the in-store price and sale eyebrow with the list price.

The header should redraw itself when the store mode changes. In store mode, the in-store prices should stay on screen whatever order the calls come in. When the list price takes over outside store mode, the regular store price line should no longer be left showing.

Right now the header is a thin pass-through. `showProduct` sets the title and then hands the data to `ProductDetailViews` for the eyebrow, price, channel and bulk shipping tag, passing `mIsStoreModePDP` to the eyebrow and price. `updateInStorePrice` hands a `ProductData` to `showInStorePrice` and `showSaleEyebrow`, which write into the same `mListPrice` and `mEyeBrow` views plus `mRegularStorePrice`. The comments already admit the two weaknesses. The store-mode flag is read only inside `showProduct`, so text already on screen is not redone. And "whichever call runs last decides what is shown".

The cause of both is that the header keeps none of the arguments it is given. To redraw on a mode change, it has to know what it was last asked to show. To let the in-store prices survive a later `showProduct`, it has to know that in-store prices exist. So the core of the work is state: the context, data, title, price and eyebrow from the last `showProduct`, a flag saying a product has been shown at all, and the context and `ProductData` from the last `updateInStorePrice`.

With that state, I split the drawing out of `showProduct` into a private `renderProduct`. `showProduct` records its arguments, marks `mHasProduct` and calls `renderProduct`. `renderProduct` does exactly what `showProduct` does today: the same four `ProductDetailViews` calls with the same arguments, now read from the fields. It then looks at the in-store state. `setStoreModePdp` returns early if the flag does not change. Otherwise it stores the flag and, if a product has been shown, calls `renderProduct`. The fragment sets the store mode before it calls `showProduct`, so for it `mHasProduct` is still false at that point and nothing is drawn early. Its behaviour does not change.

The in-store drawing moves into a private `applyInStorePrice` that makes the same two calls `updateInStorePrice` makes today. `updateInStorePrice` records its context and data and then calls it, so that path draws exactly what it draws now, and it still overrides whatever `showProduct` drew before it.

The interesting choice is what `renderProduct` does when in-store data is present. The same code could simply always reapply the in-store prices after the list price. That is wrong outside store mode. Today a caller that is not in store mode and calls `showProduct` after `updateInStorePrice` gets the list price. The store-mode PDP is the screen where in-store prices belong, and switching store mode off should bring the list price back. So I reapply the in-store price and sale eyebrow only when `mIsStoreModePDP` is true. Outside store mode the list price from `showPrice` stays, as it does today.

That raises the regular store price line. `showInStorePrice` writes to `mRegularStorePrice`, and nothing in `showProduct` touches that view. Once the list price has replaced the in-store price, a regular store price can be left showing next to it, which makes no sense. Switching store mode off after both calls is exactly when that happens. So in the non-store-mode branch, if in-store data exists and the view is `VISIBLE`, I set it to `GONE`.

Hiding it creates a problem for coming back. I do not know whether `showInStorePrice` sets the view's visibility or only its text; that still has to be checked. If it only sets text, a view I hid would stay hidden when store mode is switched back on. To undo only what the header itself did, I keep a `mRegularStorePriceHidden` flag. `applyInStorePrice` makes the view `VISIBLE` again only when that flag is set, then clears the flag and calls `showInStorePrice`. If the header never hid the view, the view is left exactly as before, so the plain `updateInStorePrice` path is unchanged for every caller that never switches mode.

One behaviour difference outside store mode is real. A caller that is not in store mode and calls `updateInStorePrice` and then `showProduct` will now see the regular store price line hidden, where today it stays with whatever `showInStorePrice` put there. I accept that, because it is exactly the inconsistency the task wants removed. The fragment that uses the header passes its own `mIsStoreModePDP`, so in store mode it sees only the improvement.

Take a first example. Store mode is on, `showProduct` runs with price "$5.00", then `updateInStorePrice` runs, then `showProduct` runs again with the same arguments, say on a refresh. Today the second `showProduct` calls `showPrice` and `showEyebrow` again. The in-store price and sale eyebrow are overwritten by what those produce for "$5.00" in store mode, while `mRegularStorePrice` still shows the in-store regular price, a mixed display. With the new lines, the second `showProduct` draws the same four items and then, because `mIsStoreModePDP` is true and `mInStoreProductData` is not null, calls `showInStorePrice` and `showSaleEyebrow` again. The screen ends as it was after `updateInStorePrice`.

A second example continues from there with `setStoreModePdp(false)`. Today only the field changes and the screen keeps the store-mode output. With the new lines the flag differs and `mHasProduct` is true, so `renderProduct` runs. `showEyebrow` and `showPrice` get `false` and draw the "$5.00" list price. The in-store data exists but store mode is off, so the visible regular store price line goes `GONE` and `mRegularStorePriceHidden` becomes true. Calling `setStoreModePdp(true)` afterwards redraws in store mode and reapplies the in-store prices, first making the regular store price line visible again. Calling `setStoreModePdp(false)` twice does nothing the second time, because of the early return.

Some edge cases. If `updateInStorePrice` is called with null, I store null, draw exactly as today, and later renders treat it as "no in-store data". A `setStoreModePdp` call before any product is shown only stores the flag, as now. The cartwheel eyebrow and the pickup label do not depend on store mode, so I leave them out of the redraw. The stored contexts are the ones callers already pass, so the header holds nothing it did not already touch. In-store data stays until the next `updateInStorePrice`. That fits a header that probably lives inside one product's fragment, but a header reused for another product would reapply the old in-store prices in store mode. I note that in the field comment rather than guess at a matching rule between `ProductData` and `IProductDetailData`.

The comments need to follow. The class doc gains a sentence about the remembered state. The `setStoreModePdp` doc now says the flag is applied straight away, replacing the claim that shown text is not redone. The `showProduct` doc mentions that in-store prices win in store mode. The comment inside `updateInStorePrice` about the last call deciding is no longer true in store mode and is rewritten.

A test should pin down several things. `setStoreModePdp` before `showProduct` makes no `ProductDetailViews` calls. A change of flag after `showProduct` repeats the calls with the new flag, and an unchanged flag repeats nothing. In store mode, `showProduct` after `updateInStorePrice` ends with `showInStorePrice` and `showSaleEyebrow` as the last writes. Outside store mode the same order hides a visible regular store price and does not call `showInStorePrice`. Going back into store mode makes that view visible again before `showInStorePrice` runs. If the header never hid the view, `updateInStorePrice` leaves its visibility alone.

@@ -22,10 +22,29 @@
 /**
  * This class can be used to show a view with the product price, title, channel, and eyebrow information. It uses the
  * ProductDetailViews class to show the data.
+ * <p>
+ * The header remembers what it was last asked to show. Changing the store mode redraws the price and eyebrow, and in
+ * store mode the in-store prices stay shown even if the product is shown again after them.
  */
 public class ProductDetailsHeader extends RelativeLayout {
 
     private boolean mIsStoreModePDP = false;
+
+    // What showProduct was last given, kept so the header can be redrawn when the store mode changes.
+    private Context mProductContext;
+    private IProductDetailData mProductData;
+    private String mProductTitle;
+    private String mProductPrice;
+    private String mProductEyebrow;
+    private boolean mHasProduct = false;
+
+    // What updateInStorePrice was last given, or null if it was never called. It is kept until the next call, so a
+    // header shown for another product must be given that product's in-store prices as well.
+    private Context mInStoreContext;
+    private ProductData mInStoreProductData;
+
+    // True while the header itself has hidden the regular store price because the list price replaced it.
+    private boolean mRegularStorePriceHidden = false;
 
     private TextView mListPrice;
     private TextView mRegularStorePrice;
@@ -59,15 +78,22 @@
     }
 
     /**
-     * The flag is read only when showProduct runs. Call this first, because text already shown is
-     * not redone.
+     * Sets whether the header is shown on the store mode PDP. If a product is already shown and the flag changes,
+     * the title, eyebrow, price, channel and bulk shipping tag are shown again with the new flag.
      */
     public void setStoreModePdp(boolean isStorePdp) {
+        if (mIsStoreModePDP == isStorePdp) {
+            return;
+        }
         mIsStoreModePDP = isStorePdp;
-    }
-
-    /**
-     * Display the details of a product in the header
+        if (mHasProduct) {
+            renderProduct();
+        }
+    }
+
+    /**
+     * Display the details of a product in the header. In store mode, in-store prices given earlier through
+     * updateInStorePrice are shown again over the price and eyebrow.
      * 
      * @param context
      *            App context
@@ -81,12 +107,36 @@
      *            eyebrow to display
      */
     public void showProduct(Context context, IProductDetailData data, String title, String price, String eyebrow) {
-        mTitle.setText(title);
+        mProductContext = context;
+        mProductData = data;
+        mProductTitle = title;
+        mProductPrice = price;
+        mProductEyebrow = eyebrow;
+        mHasProduct = true;
+        renderProduct();
+    }
+
+    /**
+     * Shows the product last given to showProduct, using the current store mode flag.
+     */
+    private void renderProduct() {
+        mTitle.setText(mProductTitle);
         // The store mode flag changes how the eyebrow and the price are shown.
-        ProductDetailViews.showEyebrow(context, data, mEyeBrow, eyebrow, mIsStoreModePDP);
-        ProductDetailViews.showPrice(context, data, mListPrice, price, mIsStoreModePDP);
-        ProductDetailViews.showChannel(context, data, mChannel);
-        ProductDetailViews.showBulkShippingTag(data, mBulkShipmentTag);
+        ProductDetailViews.showEyebrow(mProductContext, mProductData, mEyeBrow, mProductEyebrow, mIsStoreModePDP);
+        ProductDetailViews.showPrice(mProductContext, mProductData, mListPrice, mProductPrice, mIsStoreModePDP);
+        ProductDetailViews.showChannel(mProductContext, mProductData, mChannel);
+        ProductDetailViews.showBulkShippingTag(mProductData, mBulkShipmentTag);
+
+        if (mInStoreProductData != null) {
+            if (mIsStoreModePDP) {
+                // In store mode the in-store prices take precedence over the price and eyebrow shown above.
+                applyInStorePrice();
+            } else if (mRegularStorePrice.getVisibility() == View.VISIBLE) {
+                // The regular store price only belongs with the in-store prices, which the list price replaced.
+                mRegularStorePrice.setVisibility(View.GONE);
+                mRegularStorePriceHidden = true;
+            }
+        }
     }
 
     /**
@@ -102,7 +152,8 @@
     }
 
     /**
-     * Displays the in store prices of the item
+     * Displays the in store prices of the item. In store mode they stay shown when showProduct runs again or the
+     * store mode is turned back on.
      * 
      * @param context
      *            the active context
@@ -110,10 +161,24 @@
      *            the product data containing the prices
      */
     public void updateInStorePrice(Context context, ProductData productData) {
-        // This writes to the same price and eyebrow views as showProduct, so whichever call runs
-        // last decides what is shown.
-        ProductDetailViews.showInStorePrice(context, productData, mListPrice, mRegularStorePrice);
-        ProductDetailViews.showSaleEyebrow(context, productData, mEyeBrow);
+        // This writes to the same price and eyebrow views as showProduct. The data is kept so that in store mode a
+        // later showProduct shows it again; outside store mode a later showProduct shows the list price instead.
+        mInStoreContext = context;
+        mInStoreProductData = productData;
+        applyInStorePrice();
+    }
+
+    /**
+     * Shows the in-store prices last given to updateInStorePrice.
+     */
+    private void applyInStorePrice() {
+        if (mRegularStorePriceHidden) {
+            // Undo only the hiding done by renderProduct; otherwise the view is left as it is.
+            mRegularStorePrice.setVisibility(View.VISIBLE);
+            mRegularStorePriceHidden = false;
+        }
+        ProductDetailViews.showInStorePrice(mInStoreContext, mInStoreProductData, mListPrice, mRegularStorePrice);
+        ProductDetailViews.showSaleEyebrow(mInStoreContext, mInStoreProductData, mEyeBrow);
     }
 
     /**
